When a search-result row is asked to show a position that the results list no longer has, it keeps whatever it showed before. After the list gets shorter, a reused row can go on displaying a place that is not in the current results, and its details and route buttons still react for that old place. Such a row should show nothing, take up no visible card and respond to no taps. As soon as the same row is given a position that does have a result, it must appear and work normally again.

The weakness is in the first thing bind does. It compares position with adapter.items.size() and, when position is at or past the end, returns before any view is touched. The comment above that check says so plainly: the row keeps what it showed before. For a holder that is only ever filled once this would be harmless, but the javadoc of bind says a holder is meant to be rebound to other positions, so what it showed before can be a real result from an earlier list.

A concrete case makes it clear. Say items has five entries and a holder is bound to position 4, then items shrinks to three and the same holder gets bind(4) again. Under the present lines 4 >= 3 is true, the method returns, and the row still carries the fifth entry's name, address, icon and click listeners. Those listeners hand an index to the adapter's listener through onItemClick2, onDetailClick and onPathClick, so a tap on this row probably reports 4 for a list whose last index is 2. What the receiver then does with 4 still has to be checked, but nothing good can come of it.

How often the adapter gets into this state depends on how it counts rows and when it announces changes, which I would have to check there. The adapter does call holder.bind(position) directly and uses holder.rootLayout as the row view, so whatever bind leaves behind is what the user looks at. The check itself already admits that such positions are expected, and the branch simply does half the job: it avoids reading past the end of items, but leaves the row in a state that belongs to another item.

I want the branch to put the row into a defined empty state. The main step is setting contentLayout to GONE, because that hides the card with everything in it and stops touches from reaching its children. I prefer GONE to INVISIBLE: an invisible card would still reserve its height and leave an unexplained gap in the list. I hide contentLayout and not rootLayout, since rootLayout is the view the adapter hands on as the row, and its own visibility is better left to whoever hosts it.

Hiding alone leaves one small opening. Android usually posts a click instead of running it inside the touch event, so a tap made just before the rebind can still fire afterwards on a view that is now hidden. The listener is looked up when the click runs, so taking the listeners off the children of contentLayout closes that gap. I also empty nameView and addressView, which are public fields, so that nothing reading them gets the text of an entry that is gone. Colors, icon and tags can stay as they are: nobody sees or reads them while the card is hidden, and the next successful bind replaces them.

The other half matters just as much. Once a bind can hide the card, every bind that finds an item has to show it again, otherwise a recycled row would stay hidden for good. So right after the check, contentLayout is set to VISIBLE before the item is read. Continuing the example, bind(2) with three items gives 2 >= 3, which is false, so the card becomes visible and is filled as it is today. For a row that was never hidden this call has no effect.

An alternative would be to drop the check and let items.get(position) throw, but that turns a stale row into a crash. Another is to clear only the texts, yet that would leave an empty colored card with live buttons. Neither is what a user should meet. The comparison itself stays exactly as it is, including its treatment of position equal to the size, and the comments that describe the old behaviour need to follow the new one.

A test should bind a holder to a valid position, shrink the list, bind past the end, and check that contentLayout is GONE, both texts are empty and performClick on each child returns false. Then it should bind a valid position again and expect a visible card with that item's name and working clicks. The boundary deserves its own case: with three items, position 3 hides the card and position 2 shows it. A fresh holder whose very first bind is out of range should end up hidden too.

@@ -3,7 +3,9 @@
  * The constructor creates a fixed tree: contentLayout holds the icon, a name and address column, a
  * details button and a route button, in that order. bind reaches these only by child index 0 to 3,
  * styles them by whether the row is the adapter's selected position, and retags them with the
- * position for click listeners that forward to the adapter's listener.
+ * position for click listeners that forward to the adapter's listener. When the position has no
+ * item, bind hides contentLayout and detaches those listeners, until a later bind finds an item
+ * again.
  */
 package com.evvavio.views.component;
 
@@ -134,13 +136,20 @@
 
     /**
      * Must run after the constructor, because it indexes the children of contentLayout. It
-     * replaces text, colors, backgrounds, icon, tags and listeners on every call, so a holder can
-     * be rebound to another position.
+     * replaces text, colors, backgrounds, icon, tags and listeners whenever the position has an
+     * item, so a holder can be rebound to another position. If there is no item at the position,
+     * the card is cleared and hidden, and a later call with a valid position shows it again.
      */
     public void bind(int position) {
-        // A position at or past the end of items returns without touching any view, so the row
-        // keeps what it showed before.
-        if (position >= adapter.items.size()) return;
+        // A position at or past the end of items has nothing to show, so the card is cleared and
+        // hidden instead of keeping the item it was bound to before.
+        if (position >= adapter.items.size()) {
+            clear();
+            return;
+        }
+
+        // An earlier call may have hidden the card.
+        contentLayout.setVisibility(View.VISIBLE);
 
         PoiListItem info = adapter.items.get(position);
 
@@ -208,4 +217,22 @@
             iconView.setImageBitmap(BitmapManager.getInstance().getBitmap("select_poi_3x.png"));
         }
     }
+
+    /**
+     * Puts the row into its empty state, for a position that has no item. Colors, icon and tags
+     * are left alone, because the next bind that finds an item replaces them.
+     */
+    private void clear() {
+        // GONE rather than INVISIBLE, so the card leaves no gap in the list.
+        contentLayout.setVisibility(View.GONE);
+
+        nameView.setText("");
+        addressView.setText("");
+
+        // A click that was already posted when the row is cleared would still reach a hidden view,
+        // so the listeners are removed as well.
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            contentLayout.getChildAt(i).setOnClickListener(null);
+        }
+    }
 }
